The token game background stops its highlight badly. When the player picks a token while the highlight image is showing, the screen jumps to the neutral image in a single frame, although every other change of that background is a fade. If the highlight starts again later, it picks up from wherever it was cut off and can show at full strength straight away. It also keeps pulsing if the setup stage is left without a choice. The background should fade back to neutral when highlighting ends, always start again from neutral, and highlight only during setup. The rhythm of the pulse should stay as it is.

The background is two stacked images, a neutral one and a highlight one, whose alphas come from two animateFloatAsState values. A loop in a LaunchedEffect keyed on achievedResult moves the two targets. While the flag is true this gives a pleasant pulse. The trouble is all at the edges: what happens when the flag turns false, what happens when it turns true a second time, and who is responsible for turning it off.

The jump comes from the alpha modifiers. Each one reads the animated value only while achievedResult is true and otherwise uses a constant, 1f for the neutral image and 0f for the highlight. So the recomposition that follows a token choice swaps an animated number for a fixed one. Whatever the fade was doing is dropped in that frame, and the animated states carry on behind it with no visible effect.

The stale restart has a related cause. When the key changes, the effect is cancelled, but the targets stay where the loop last put them. Nothing sets them back to 1 and 0. The constants hide this as long as the flag is false, and it shows again as soon as the flag is true, because the modifiers return to the animated values at once while the loop is still in its opening 1800 ms delay.

Take a player who chooses a token 3.4 s after the flag turns true. The neutral layer began dimming at 1.8 s and has reached 0.5. The highlight began at 2.2 s, takes 1000 ms, and has reached 1. Today the next composition draws neutral at 1 and highlight at 0. With the new behaviour both layers move linearly over 300 ms from where they are: halfway through, neutral is at 0.75 and the highlight at 0.5, and at the end they are at 1 and 0.

Now let the flag turn true again after that same interruption. Today the targets are still 0.5 and 1, so the highlight is drawn at full strength immediately and stays there until the first fade-out, 3.5 s into the new run. With the change the layers have already come to rest at 1 and 0, so the second run looks like the first: neutral for 1800 ms, then the dim, then the highlight.

The third gap is in TokenGameScreen. The flag lives in a plain remember, so it survives any change of uiState, and the only thing that clears it is the token choice callback. If the state moves away from SetupGame by another route, the loop goes on under a different body, and a later return to SetupGame begins with the flag already true, before the split animation has finished. Whether the state holder ever takes such a route still has to be checked, but the screen should not depend on the answer.

I could keep the two animateFloatAsState calls and just remove the conditionals from the modifiers, resetting both targets in an else branch. That cures the jump, but the highlight would then leave on its own 1000 ms curve with control points at -0.4 and 1.4, which briefly pushes the value the wrong way before it drops. That suits a slow pulse and feels wrong as an answer to a tap. Choosing a spec per situation through animateFloatAsState would mean another piece of state beside the targets, and the loop and the specs would drift apart.

So I prefer one small holder, BackgroundHighlightState, that owns an Animatable per layer and offers two suspending operations, the loop and the return to neutral. Animatable lets each call name its own spec, and its current value outlives cancellation, which is exactly what a fade from an interrupted position needs. The effect in Background shrinks to a choice between the two operations, and the timing values get names next to the code that uses them.

The rhythm must not move. Inside the loop each fade is launched as a child coroutine and the delays run alongside it, so the waits are still 1800, 400, 1300 and 1800 ms, measured from the same moments as now. Awaiting each animateTo in turn would be simpler to read but would add the fade durations to the waits and stretch the 3500 ms cycle. The specs keep their present durations and easings: 300 ms linear for the neutral layer and 1000 ms on the same curve for the highlight.

Cancellation works in my favour here. The launched fades belong to the coroutineScope inside the loop, so when the effect's key changes they stop together with it, and the return to neutral starts from the values they left. If the system animation scale makes a fade longer than its wait, the next animateTo on the same Animatable takes over from the running one, which ends only that child and leaves the loop alive. That matches how a retargeted animateFloatAsState behaves.

The opposite interruption matters as well: the flag may turn true while the fade back is still running. For that reason the loop first brings the layers to rest and only then begins its opening delay. When they are already at 1 and 0 this step returns at once, so an ordinary first run gains no extra time. The same check means the very first composition, with the flag false, does not run a pointless 300 ms animation between equal values.

For the stage, I key the remembered flag on whether uiState is SetupGame. Entering or leaving setup creates a fresh false value, while updates within setup leave it alone because the key is a boolean and not the state instance. The callbacks of the setup body are created in the same composition as the new flag, so they write to the right one. After a token choice the flag is already false, so a following change of stage does not alter the effect's key, and the fade in progress runs to its end under the next body.

The modifiers change from alpha to graphicsLayer with a lambda, so that the holder's values are read when the layer is updated and not during composition. Since the values are now always live, reading them in composition would recompose Background on every frame of every fade, and there is no need for that. Both images keep fillMaxSize and FillBounds. The header comment and the comments about the flag describe the old behaviour in places, so they have to be brought into line too.

A test should drive the Compose clock by hand. It should pin that 150 ms after a token is chosen in full highlight the background is still a mix of the two images, and that after 300 ms only the neutral one remains. It should also pin that a second run shows pure neutral for its first 1800 ms, that leaving setup without a choice ends the pulse, and that the first dim still comes at 1.8 s and the next cycle at 5.3 s. Screenshots are probably the most direct way to compare, as neither image carries a content description.

@@ -2,15 +2,16 @@
  * Shows the token savings game as one full-screen Box with three layers: an animated two-image
  * background, a body chosen by the TokenGameUiState variant, and a close button. Most caller
  * callbacks are passed straight to the body screens. In SetupGame, the split-animation and
- * token-choice callbacks also set a local achievedResult flag. Background reads that flag: while
- * it is true, a loop cross-fades to a highlight image and back. While it is false, only the
- * neutral image shows.
+ * token-choice callbacks also set a local achievedResult flag, which is reset whenever the setup
+ * stage is entered or left. Background reads that flag: while it is true, a loop cross-fades to a
+ * highlight image and back. When it turns false, the background fades from wherever the loop was
+ * to the neutral image and stays there.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.screen.token
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,14 +22,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -39,62 +40,104 @@
 import com.jalbenex.feature.sumeriaplussavingsgame.api.tracking.model.SavingsGameExitStep
 import com.jalbenex.feature.sumeriaplussavingsgame.ui.model.uistate.TokenGameUiState
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Alpha of each layer at rest and while the highlight is shown.
+private const val NEUTRAL_REST_ALPHA = 1f
+private const val NEUTRAL_DIMMED_ALPHA = 0.5f
+private const val HIGHLIGHT_REST_ALPHA = 0f
+private const val HIGHLIGHT_SHOWN_ALPHA = 1f
+
+// Waits of the highlight loop, in milliseconds. One cycle lasts 400 + 1300 + 1800 = 3500 ms.
+private const val NEUTRAL_PAUSE_MS = 1800L
+private const val DIM_LEAD_MS = 400L
+private const val HIGHLIGHT_HOLD_MS = 1300L
+
+// Used for the neutral layer in the loop, and for both layers when they return to rest.
+private val LinearFadeSpec = tween<Float>(300, easing = LinearEasing)
+
+// The control-point y values of -0.4 and 1.4 make the eased value overshoot past the target before
+// it settles.
+private val HighlightFadeSpec = tween<Float>(1000, easing = CubicBezierEasing(0.7f, -0.4f, 0.4f, 1.4f))
 
 /**
- * Draws the neutral image with the highlight image on top of it. When achievedResult is false,
- * both alpha modifiers use fixed values (1 and 0), so the animated states have no visible effect.
+ * Owns the alpha of both background layers. The values outlive a cancelled animation, so the next
+ * operation always continues from what is on screen.
+ */
+@Stable
+private class BackgroundHighlightState {
+    private val neutral = Animatable(NEUTRAL_REST_ALPHA)
+    private val highlight = Animatable(HIGHLIGHT_REST_ALPHA)
+
+    val neutralAlpha: Float
+        get() = neutral.value
+
+    val highlightAlpha: Float
+        get() = highlight.value
+
+    private val isAtRest: Boolean
+        get() = neutral.value == NEUTRAL_REST_ALPHA && highlight.value == HIGHLIGHT_REST_ALPHA
+
+    /**
+     * Pulses the highlight until the caller is cancelled. The fades are launched next to the
+     * waits, so their durations do not lengthen the cycle. Example from a start at rest: the
+     * neutral layer dims at 1.8 s, the highlight fades in at 2.2 s, both revert at 3.5 s, and the
+     * next cycle starts at 5.3 s.
+     */
+    suspend fun runHighlightLoop() {
+        // An interrupted return to rest is finished first, so every run starts from neutral
+        settle()
+        coroutineScope {
+            // Wait before the first highlight cycle
+            delay(NEUTRAL_PAUSE_MS)
+            while (true) {
+                launch { neutral.animateTo(NEUTRAL_DIMMED_ALPHA, LinearFadeSpec) }
+                // Give a delay before replacing the background with the highlighted one
+                delay(DIM_LEAD_MS)
+                launch { highlight.animateTo(HIGHLIGHT_SHOWN_ALPHA, HighlightFadeSpec) }
+                // Keep the highlight shown before fading it out
+                delay(HIGHLIGHT_HOLD_MS)
+                // The neutral layer is fully opaque again long before the highlight has gone
+                launch { highlight.animateTo(HIGHLIGHT_REST_ALPHA, HighlightFadeSpec) }
+                launch { neutral.animateTo(NEUTRAL_REST_ALPHA, LinearFadeSpec) }
+                // Wait before starting the next cycle
+                delay(NEUTRAL_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Fades both layers to the neutral look and returns once they are there.
+     */
+    suspend fun settle() {
+        if (isAtRest) return
+        coroutineScope {
+            launch { neutral.animateTo(NEUTRAL_REST_ALPHA, LinearFadeSpec) }
+            launch { highlight.animateTo(HIGHLIGHT_REST_ALPHA, LinearFadeSpec) }
+        }
+    }
+}
+
+/**
+ * Draws the neutral image with the highlight image on top of it. The highlight pulses while
+ * achievedResult is true and fades out when it turns false.
  */
 @Composable
 private fun Background(
     modifier: Modifier = Modifier,
     achievedResult: Boolean = false
 ) {
-    // Target alpha for the neutral layer. The effect below changes it, and animateFloatAsState
-    // eases each change linearly over 300 ms.
-    val neutralAlpha = remember { mutableFloatStateOf(1f) }
-    val animatedNeutralAlpha by animateFloatAsState(
-        targetValue = neutralAlpha.floatValue,
-        animationSpec = tween(300, easing = LinearEasing),
-        label = "Background neutral alpha animation"
-    )
-    // Target alpha for the highlight layer. Its 1000 ms curve has control-point y values of -0.4
-    // and 1.4, so the eased value overshoots past the target before it settles.
-    val highlightAlpha = remember { mutableFloatStateOf(0f) }
-    val animatedHighlightAlpha by animateFloatAsState(
-        targetValue = highlightAlpha.floatValue,
-        animationSpec = tween(1000, easing = CubicBezierEasing(0.7f, -0.4f, 0.4f, 1.4f)),
-        label = "Background highlight alpha animation"
-    )
-
-    // The effect is keyed on achievedResult, so any change cancels the running loop. A false value
-    // starts nothing new. The two target states are not reset here, and a later true value
-    // continues from whatever targets they last held.
+    val highlightState = remember { BackgroundHighlightState() }
+
+    // The effect is keyed on achievedResult, so any change cancels the running operation and the
+    // other one takes over from the alphas it left.
     LaunchedEffect(key1 = achievedResult) {
         if (achievedResult) {
-            // Wait before the first highlight cycle
-            delay(1800L)
-
-            // Runs until the effect is cancelled, either by a key change or by leaving
-            // composition. One cycle lasts 400 + 1300 + 1800 = 3500 ms. Example from when the flag
-            // turns true: the neutral layer dims at 1.8 s, the highlight fades in at 2.2 s, both
-            // revert at 3.5 s, and the next cycle starts at 5.3 s.
-            while (true) {
-                neutralAlpha.floatValue = 0.5f
-                // Give a delay before replacing the background with the highlighted one
-                delay(400)
-                highlightAlpha.floatValue = 1f
-                // Keep the highlight shown before fading it out
-                delay(1300)
-                // Returning the neutral layer to 1 takes 300 ms, while the highlight fade-out
-                // takes 1000 ms. The neutral image is therefore fully opaque again long before the
-                // highlight has gone.
-                highlightAlpha.floatValue = 0f
-                // immediately turn the opaque neutral background so that it becomes visible before the highlight one fade out
-                neutralAlpha.floatValue = 1f
-                // Wait before starting the next cycle
-                delay(1800L)
-            }
+            highlightState.runHighlightLoop()
+        } else {
+            highlightState.settle()
         }
     }
 
@@ -103,7 +146,7 @@
     Image(
         modifier = modifier
             .fillMaxSize()
-            .alpha(if (achievedResult) animatedNeutralAlpha else 1f),
+            .graphicsLayer { alpha = highlightState.neutralAlpha },
         imageVector = ImageVector.vectorResource(com.jalbenex.feature.sumeriaplussavingsgame.impl.R.drawable.token_game_background),
         contentDescription = null,
         contentScale = ContentScale.FillBounds
@@ -111,7 +154,7 @@
     Image(
         modifier = modifier
             .fillMaxSize()
-            .alpha(if (achievedResult) animatedHighlightAlpha else 0f),
+            .graphicsLayer { alpha = highlightState.highlightAlpha },
         imageVector = ImageVector.vectorResource(com.jalbenex.feature.sumeriaplussavingsgame.impl.R.drawable.token_game_background_highlight),
         contentDescription = null,
         contentScale = ContentScale.FillBounds
@@ -145,9 +188,10 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        // Plain remember keeps the flag across changes of uiState, but it is not saved when the
-        // composition is recreated.
-        var achievedResult by remember {
+        // The key gives a fresh false flag whenever the setup stage is entered or left, so the
+        // highlight cannot outlive that stage. Updates within the stage keep the flag. It is not
+        // saved when the composition is recreated.
+        var achievedResult by remember(uiState is TokenGameUiState.SetupGame) {
             mutableStateOf(false)
         }
 
@@ -182,7 +226,7 @@
             is TokenGameUiState.SetupGame -> {
                 // The flag turns true when the split-token animation ends, which starts the
                 // highlight loop. It turns false before the chosen token is forwarded, which
-                // cancels the loop as the game moves on.
+                // cancels the loop and lets the background fade to neutral as the game moves on.
                 TokenGameSetupGameScreen(
                     onSplitTokenAnimationFinished = {
                         achievedResult = true
